When the goods detail request or the related goods ("猜你喜欢") request fails, the screen is never told. The detail page waits on a reply that never reaches it, and the related goods section stays in its loading state. On top of that, a failure of the related goods list, which is only a side section, pops a toast over the page.

A failed detail load should reach the screen the same way an unreadable reply already does, so the page can show its empty state. A failed related goods load should quietly empty that section with no toast. Other failures keep their toast.

Today every failure goes through the shared networkFailure. It dismisses the loading dialog and toasts either the reply's C.MESSAGE value or C.NONETWORK. It never looks at the request code and never calls the view. On success, the GOODS_DETAIL branch hands the view null when the reply does not parse. The RELATED_GOODS branch hands it null when the reply or its data is missing. So the view already has a defined "nothing came back" path for both loads. A transport failure skips that path entirely, which is odd: a garbled reply empties the screen, but a dropped connection leaves it hanging.

The fix is to make networkFailure call the view for those two codes. It calls showGoodsDetail(null) for GOODS_DETAIL and showRelatedGoods(null) for RELATED_GOODS, the same calls the success branches make for an empty reply. The file's own comment says showGoodsDetail must accept null. The success branch already passes null to showRelatedGoods. So this needs no new view method and no change to the view interface, which lives elsewhere and which I do not want to touch. I leave the options, share, follow and chat failures alone. For those, the view has no null path in this file, and inventing one would mean changing the view.

I considered always calling the view and keeping the toast for every code, and only adding the view calls. But the related goods list is a secondary section. loadRelatedGoods does not even show a loading dialog, and the activity fires it after the detail has arrived, so the page is already usable. A "no network" toast for that section alone is noise, and if the connection is really down, the detail or a later action will say so. So for RELATED_GOODS the toast is skipped and only the section is emptied. The detail failure keeps its toast, because the user needs to know why the page is empty.

Ordering matters a little. I keep the toast first and then notify the view. That way, if the view reacts to a null detail by closing or replacing the page, the message has already been shown on the activity stored by send. LoadingDialog.dismiss stays the first statement, as before, so the dialog never outlives the reply.

Two examples. Suppose the detail request fails and result carries a C.MESSAGE value. Today the toast shows that text and nothing else happens, so the page stays as it was. Afterwards the same toast shows, then showGoodsDetail(null) runs and the view takes the path it already takes for an unparseable reply. Now suppose the related goods request fails with a null result. Today the toast shows C.NONETWORK and the section is untouched. Afterwards no toast appears and showRelatedGoods(null) runs.

Edge cases: result may be null. The message lookup already guards that, and it stays inside the branch that toasts. For RELATED_GOODS, the result is not read at all any more, so null is harmless. Codes other than the two are unaffected: they toast exactly as before and reach no view method. The activity field is still set by send and used only for the toast, so its comment stays true.

Comments need mending in a few places. The note on the GOODS_DETAIL success branch should say that a failed request also reaches the view as null. The RELATED_GOODS success branch gets a matching note. The comment in loadRelatedGoods, which contrasts it with the detail and options loads, should also say that its failure shows no toast.

A test should drive networkFailure with each code, using a mock view and stubbed toast. For GOODS_DETAIL, with null and with a message-bearing result, it should check one toast and exactly one showGoodsDetail(null). For RELATED_GOODS, it should check no toast and exactly one showRelatedGoods(null). For GOODS_OPTIONS, FOLLOW_GOODS and CHAT_INFO, it should check a toast and no interaction with the view. The view side should probably be checked too, so that showGoodsDetail(null) leaves the page in a sensible empty state after a failure and not only after a bad parse.

@@ -61,8 +61,8 @@
             switch (requestCode) {
                 case GOODS_DETAIL:
                     NGoodsDetailResult detail = JsonUtils.fromJson(json, NGoodsDetailResult.class);
-                    // A reply that fails to parse still reaches the view as null, so
-                    // showGoodsDetail must accept null.
+                    // A reply that fails to parse still reaches the view as null, and so does a
+                    // failed request (see networkFailure), so showGoodsDetail must accept null.
                     view.showGoodsDetail(detail == null ? null : detail.getData());
                     break;
                 case GOODS_OPTIONS:
@@ -74,6 +74,8 @@
                     }
                     break;
                 case RELATED_GOODS:
+                    // A missing list reaches the view as null, the same value a failed request
+                    // passes, so the section empties either way.
                     GoodsListResult related = JsonUtils.fromJson(json, GoodsListResult.class);
                     view.showRelatedGoods(related == null || related.getData() == null ? null : related.getData().getList());
                     break;
@@ -103,10 +105,20 @@
         @Override
         public void networkFailure(int requestCode, Object result) {
             LoadingDialog.dismiss();
-            // Shows the reply's C.MESSAGE value, or C.NONETWORK when the result is null or has no
-            // such value.
-            Object message = result == null ? null : JsonUtils.getValue(result.toString(), C.MESSAGE);
-            ToastUtil.show(activity, message == null ? C.NONETWORK : message.toString());
+            // A failed related goods load only empties that side section, which loads without a
+            // dialog, so it shows no toast. Every other failure shows the reply's C.MESSAGE value,
+            // or C.NONETWORK when the result is null or has no such value.
+            if (requestCode != RELATED_GOODS) {
+                Object message = result == null ? null : JsonUtils.getValue(result.toString(), C.MESSAGE);
+                ToastUtil.show(activity, message == null ? C.NONETWORK : message.toString());
+            }
+            // The view hears of a failed detail or related goods load as it hears of a reply
+            // without data, so it can leave its waiting state. Other codes do not reach the view.
+            if (requestCode == GOODS_DETAIL) {
+                view.showGoodsDetail(null);
+            } else if (requestCode == RELATED_GOODS) {
+                view.showRelatedGoods(null);
+            }
         }
     };
 
@@ -167,7 +179,8 @@
      * 猜你喜欢：与该商品相关的商品
      */
     public void loadRelatedGoods(Activity activity, String goodsId) {
-        // Unlike the detail and options loads, this shows no loading dialog.
+        // Unlike the detail and options loads, this shows no loading dialog, and its failure
+        // shows no toast; the view just receives an empty list.
         Map<String, String> values = new HashMap<>();
         values.put("goods_id", goodsId);
         send(activity, C.ActionRLTGDS, RELATED_GOODS, values);
